The product screen's setup has become hard to follow. The add-to-cart click handler is a long anonymous block that reaches into the activity through the outer-class prefix on nearly every line. The "is there a discount" rule is written twice: once when choosing the cart price and once when showing the discount line. The two back destinations and the two cart destinations each build and start their intents separately. The slider sizing also creates objects it never uses. The setup should read plainly, with one discount rule and one path per navigation. What the user sees, stores and navigates to must not change.

The screen's onCreate does several jobs in one method. It reads extras and fills the views, and it also holds an anonymous click listener that builds a CartMapping, saves it into the stored cart set and then opens either the cart or the login screen. Inside that listener every access to the product goes through ProductViewActivity.this.contentMapping, and isExtendApp is reached the same way. That prefix appears eight times, and the qualifier is not needed once the logic lives in an ordinary instance method of the activity.

The discount rule, "a discount counts only when it is above zero", is written in two unrelated places. The listener tests contentMapping.getDiscountPrice() > 0 to choose the stored price. Further down, the display code copies getDiscountPrice() into a local dPrice and tests dPrice > 0 to decide whether to show the discount line and strike through the regular price. Today the two agree, but they are separate copies. If someone later changes the rule in one place only, say to "discount below price", the screen could show one price while the cart stores another. That is the real weakness here, so the rule belongs in one small private method, hasDiscount(), and both places call it.

I am not pulling the price choice itself into a helper that returns a number. getDiscountPrice() returns an int, but the declared type of getPrice() is not clear from how it is used here. It goes straight into PriceDisplayUtil.display and cart.setPrice, and both could be overloaded. A helper returning int could silently narrow a wider type. So the price choice stays as an if/else inside the new cart method, with setPrice called in each branch, exactly as it is today, and only the condition becomes hasDiscount().

The listener body moves into a private addToCart(View view) method, and onClick becomes a single call to it. I keep the View parameter because the login check and both intents use view.getContext(), and I want the same context objects used as before. The method builds the cart entry in the same order, with product id, name, price, plan type id and item count 1. It then fetches the set with getSellProcess(getApplicationContext()) and writes it back only when contains(cart) is false. The comments about equality and about saving before the login check come along unchanged, because they stay true.

Choosing between the cart and login screens becomes its own method, openCartOrLogin(View). Today each branch creates its own Intent and calls startActivity itself. The new method declares one Intent, fills it in the branch, and starts it once at the end. The cart branch still adds the "product" extra with the content mapping. It adds "extend_app" with "yes" only when isExtendApp is set, so the extras the cart screen receives are identical.

backTemplate has the same shape: two branches that each create an Intent and each call startActivity, followed by finish(). I give it the same treatment so that both navigation decisions in the class read alike. The branch condition, groupId == -1 or formPage equal to "dashboard", stays character for character. The ProductListActivity branch still puts "group_id". finish() still runs after startActivity, so the comment about the back stack stays accurate. Something outside this class calls onBackPressed() on the activity directly and probably checks which screen is launched next, so the launched activity and its extras must not move. They do not.

Take an example. Groupid is 3 and form_page is absent. Today backTemplate starts ProductListActivity with group_id 3 and finishes. Afterwards the intent variable is assigned in the else branch, gets group_id 3, is started, and the activity finishes. With groupId -1 the result is MainActivity both before and after. With form_page "dashboard" and groupId 5, the dashboard check wins and MainActivity opens in both versions.

For the cart, take price 100 with discount 80. Today the listener tests 80 > 0 and stores 80. The display path sets dPrice to 80, shows the discount line with display(80) and strikes through the regular price. With hasDiscount() both decisions read the same 80 > 0 and give the same result: 80 stored, discount line shown, struck price. With discount 0, both paths say no discount. The cart stores 100, the discount view is GONE and the paint flags are left alone, as before.

The display code also loses the dPrice local. It calls contentMapping.getDiscountPrice() inside setText once hasDiscount() has passed. That is a second getter call on a plain bean, and the value cannot change between the two calls within onCreate, so the text is the same.

The slider sizing at the end of onCreate creates a LinearLayout named parentLayoutSlider and reads this.getResources() into resources. Neither is used afterwards. The only things that matter are the layout params taken from sliderLayout and the system display width. Creating an unattached LinearLayout has no visible effect, so I drop it along with the unused resources local. I also read widthPixels directly from Resources.getSystem().getDisplayMetrics(), which makes the DisplayMetrics import unused, so that import goes. Resources is still referenced, so its import stays. The height formula, width*4/6, and its comment are untouched: a 1080 pixel wide display still gives 720.

I considered a larger split, pulling the slider loop and the stock panels into their own methods too. Those blocks are already straight-line and commented, and moving them would shuffle code without removing any duplication. The goal is one discount rule, one start per navigation decision and no outer-class prefixes, not making onCreate as short as possible.

Edge cases stay as they are. If there are no extras, contentMapping is still dereferenced directly, and that is not this change's concern. The listener is still attached only in the in-stock branch, so addToCart cannot run for a product with zero or negative stock. The methods are private, so the generated view binding and the adapter that launches this screen with an intent are unaffected. No field, extra key or stored cart format changes.

A test should pin the agreement the refactor is about. For a product with a positive discount, the stored CartMapping price should equal the discount and the discount view should be visible. With a zero discount, the stored price should equal the regular price and the discount view should be gone. A second test should cover navigation: onBackPressed with group_id 7 should start ProductListActivity carrying group_id 7, and with form_page "dashboard" it should start MainActivity. A third should cover the cart button: when logged in with extend_app "yes", the cart screen is started with both "product" and "extend_app"; when logged out, the login screen is started, and the entry is already saved in either case.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,17 +99,65 @@
         // A group id of -1, or arriving from the dashboard, returns to MainActivity. Otherwise the
         // product list for the same group is opened again. If there were no extras, groupId stays
         // 0 and the list branch is taken. Either way this screen closes.
+        Intent intent;
         if(groupId == -1 || "dashboard".equals(formPage)){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }else{
+            intent = new Intent(getApplicationContext(), ProductListActivity.class);
             intent.putExtra("group_id", groupId);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
         // finish closes this screen after starting the next one, so it does not stay beneath it on
         // the back stack.
         finish();
+    }
+
+    /**
+     * A discount counts only when it is above zero. Both the price display and the cart entry
+     * follow this one rule, so they cannot disagree about which price applies.
+     */
+    private boolean hasDiscount(){
+        return contentMapping.getDiscountPrice() > 0;
+    }
+
+    private void addToCart(View view){
+        CartMapping cart = new CartMapping();
+        cart.setProductId(contentMapping.getProductId());
+        cart.setProductName(contentMapping.getProductName());
+        // The cart takes the discounted price when one is set: price 100 with discount 80 stores
+        // 80, while a discount of 0 stores 100.
+        if(hasDiscount()){
+            cart.setPrice(contentMapping.getDiscountPrice());
+        }else{
+            cart.setPrice(contentMapping.getPrice());
+        }
+        cart.setPlanTypeId(contentMapping.getPlanTypeId());
+        cart.setItemCount(1);
+
+        Set<CartMapping> cartList = SystemInstance.getInstance().getSellProcess(getApplicationContext());
+        // The set is written back only when it lacks the entry, so an entry that CartMapping
+        // already counts as equal leaves the stored cart and its item count unchanged.
+        if(!cartList.contains(cart)){
+            cartList.add(cart);
+            SystemInstance.getInstance().writeSellProcess(getApplicationContext(), cartList);
+        }
+        // The cart is saved before the login check, so the entry stays stored even when the user
+        // is sent to log in first.
+        openCartOrLogin(view);
+    }
+
+    private void openCartOrLogin(View view){
+        Intent intent;
+        if(SystemInstance.getInstance().isLogin(view.getContext())){
+            intent = new Intent(view.getContext(), CartActivity.class);
+            intent.putExtra("product", contentMapping);
+            if(isExtendApp){
+                intent.putExtra("extend_app", "yes");
+            }
+        }else{
+            intent = new Intent(view.getContext(), LoginActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -175,41 +222,7 @@
             this.addCartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CartMapping cart = new CartMapping();
-                    cart.setProductId(ProductViewActivity.this.contentMapping.getProductId());
-                    cart.setProductName(ProductViewActivity.this.contentMapping.getProductName());
-                    // The cart takes the discounted price when one is set: price 100 with discount
-                    // 80 stores 80, while a discount of 0 stores 100.
-                    if(ProductViewActivity.this.contentMapping.getDiscountPrice() > 0){
-                        cart.setPrice(ProductViewActivity.this.contentMapping.getDiscountPrice());
-                    }else{
-                        cart.setPrice(ProductViewActivity.this.contentMapping.getPrice());
-                    }
-                    cart.setPlanTypeId(ProductViewActivity.this.contentMapping.getPlanTypeId());
-                    cart.setItemCount(1);
-
-                    Set<CartMapping> cartList = SystemInstance.getInstance().getSellProcess(getApplicationContext());
-                    // The set is written back only when it lacks the entry, so an entry that
-                    // CartMapping already counts as equal leaves the stored cart and its item
-                    // count unchanged.
-                    if(!cartList.contains(cart)){
-                        cartList.add(cart);
-                        SystemInstance.getInstance().writeSellProcess(getApplicationContext(), cartList);
-                    }
-                    // The cart is saved before the login check, so the entry stays stored even
-                    // when the user is sent to log in first.
-                    if(SystemInstance.getInstance().isLogin(view.getContext())){
-                        Intent intent = new Intent(view.getContext(), CartActivity.class);
-                        intent.putExtra("product", ProductViewActivity.this.contentMapping);
-
-                        if(ProductViewActivity.this.isExtendApp){
-                            intent.putExtra("extend_app", "yes");
-                        }
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    addToCart(view);
                 }
             });
 
@@ -221,10 +234,9 @@
         this.productItemCount.setText(PriceDisplayUtil.display(contentMapping.getNumberOfItem()));
         this.currencyDisplay.setText(contentMapping.getCurrency());
 
-        int dPrice = contentMapping.getDiscountPrice();
-        if(dPrice > 0){
+        if(hasDiscount()){
             this.discountPrice.setVisibility(View.VISIBLE);
-            this.discountPrice.setText(PriceDisplayUtil.display(dPrice));
+            this.discountPrice.setText(PriceDisplayUtil.display(contentMapping.getDiscountPrice()));
 
             // OR-ing the flag adds strike-through while keeping the view's other paint flags.
             this.productPrice.setPaintFlags(this.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -232,11 +244,8 @@
             this.discountPrice.setVisibility(View.GONE);
         }
 
-        LinearLayout parentLayoutSlider = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParamSlider = (LinearLayout.LayoutParams) this.sliderLayout.getLayoutParams();
-        Resources resources = this.getResources();
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Slider height is two thirds of the full display width, multiplied before dividing to
         // keep integer precision: 1080 px wide gives 720 px.
         layoutParamSlider.height = width*4/6;
